Tests never exercise the scanner's busiest path. While the camera stays on a component label, the same result reaches the LHOV screen over and over, and every one of those reports has to be ignored. Today only one extra report of one label is checked, in one test. A screen that counted a repeat, or left the component prompt early, would still pass. The suite should show that a burst of identical reports for each label counts once, keeps the scan order and leaves exactly three components in the saved row.

Component labels reach LhovActivity through handleResult. The tests build each label with component, which varies only the ELCODE and keeps SN 345 and the other fields fixed. The only check for duplicates is in lhovWithItsComponentsIsSavedOk. There, "00AGC0191860" is passed twice in a row, with a comment saying the same label again is ignored. The row saved afterwards must have three components.

A single repeat does not match how the screen is used. A camera decoder keeps returning the label it is pointed at, so one physical scan probably arrives as a run of identical results. That makes duplicate handling the most frequently run branch of a component scan session. If the dedupe only remembered one previous result, or had an off-by-one in how it tracked repeats, a single extra call could miss it while a longer run would not. I want the tests to cover that case.

The suite needs a way to send the same label several times in a row without writing the line over and over. I will add a small static helper next to component. It takes the screen, an ELCODE and a count, and passes the same component JSON to handleResult that many times. It uses qr the same way the static scanCuid already does, so it needs no new import and calls nothing new.

Two places use the helper. In lhovWithItsComponentsIsSavedOk, the two calls for "00AGC0191860" become one burst of five. Today the screen sees that label twice. With the change it sees it five times, and the assertion of three components must still hold. I leave the rest of that test as it is, including the padding check on the first ELCODE and the AUTH_PWD expectation for "1:61".

The second place is a new test with bursts of ten. After a burst of "5435831" and after a burst of "00AGC0191860", it asserts that the title still reads str_wait_qr_comp. The typed-entry test already relies on that title staying up while components are still missing, so the scanned path should probably behave the same. Then "00KIT0191438" is scanned once, and the title must move to str_wait_qr_spec. After the usual product and CUID scans and the network join, the saved row must hold exactly three components, in the order 0005435831, 00AGC0191860, 00KIT0191438. The first ELCODE is padded as the existing test shows, and the 12-character ones stay unchanged. Under the current single-repeat check, a screen that counted every report would reach three components after three reports of the first label and would jump to the product prompt. The new title assertion catches that right after the first burst.

I deliberately do not burst the third label. Once the count of three is reached, the screen waits for the product QR. What it does with a further component label at that point is probably an error alert, not a silent skip, and nothing in this file pins that down. Asserting it would mean guessing. For the same reason I do not interleave labels, such as A then B then A again. The comment in the file only promises that the same label "again" is ignored, so the test stays with consecutive repeats, which are what a camera actually produces. The thirteen-character ELCODE case in componentRulesAndOlderFirmware is also left alone, because each of those reports would raise its own not-found alert.

The new test uses module "1:61" and the T0 revision. That follows the same path as the first test, so the join name "LHOV_TEST" and the neutral button that closes the result dialog apply unchanged. Like every other test, it calls start, so the @After method can still stop lhov without a null check. I will also extend the header comment so it says that labels arrive in bursts and only the first report counts. That way the file's description stays accurate once the helper exists.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The first test now sends the same label more times than before and checks the same outcome, and the new test adds title checks after each component label plus a check of the saved component order.

@@ -1,7 +1,8 @@
 /*
  * Drives LhovActivity against an ApplianceStandIn on port 18080, with a module string chosen per
  * test. Components are scanned or typed first, then the product QR, then the CUID QR, then the
- * network join. Component labels enter through handleResult as JSON built by component. The saved
+ * network join. Component labels enter through handleResult as JSON built by component; a label the
+ * camera keeps seeing arrives as a burst of identical results, of which only the first counts. The saved
  * Collaudi row is checked for component count, padded ELCODEs and serials. The parameters and auth
  * password the appliance received are checked as well. Every test calls start, so the @After
  * method can stop lhov without a null check.
@@ -70,6 +71,14 @@
     }
 
     /**
+     * A camera keeps reporting the label it is pointed at, so one physical scan reaches
+     * handleResult several times in a row. Only the first of those reports may count.
+     */
+    private static void scanBurst(LhovActivity screen, String elcode, int times) {
+        for (int i = 0; i < times; i++) screen.handleResult(qr(component(elcode)));
+    }
+
+    /**
      * The REV picks the network password: for reset, T0 uses the CUID digits and T1 the generated
      * password.
      */
@@ -84,8 +93,8 @@
         // A 7-digit ELCODE is saved left-padded to ten digits: 5435831 becomes 0005435831. The
         // 12-character labels that follow stay unchanged.
         screen.handleResult(qr(component("5435831")));
-        screen.handleResult(qr(component("00AGC0191860")));
-        screen.handleResult(qr(component("00AGC0191860")));   // the same label again is ignored
+        // The first report counts; the four repeats of the same label are ignored.
+        scanBurst(screen, "00AGC0191860", 5);
         // The third distinct label reaches the component count of three, after which the product
         // QR is expected.
         screen.handleResult(qr(component("00KIT0191438")));
@@ -103,6 +112,29 @@
         // This is the AUTH_PWD expected with module "1:61"; the "1:59" test expects the other
         // value.
         assertEquals("OAUTH_PASSWORD_PLACEHOLDER", lhov.applianceParameters.get("AUTH_PWD"));
+    }
+
+    @Test
+    public void burstsOfTheSameLabelCountOnce() throws Exception {
+        LhovActivity screen = start("1:61");
+        ActivityLhovBinding form = binding(screen);
+        // Each of the first two labels arrives as a burst of ten reports. Had any repeat been
+        // counted, the title would already have left the component prompt.
+        scanBurst(screen, "5435831", 10);
+        assertEquals(screen.getString(R.string.str_wait_qr_comp), form.textTitle.getText().toString());
+        scanBurst(screen, "00AGC0191860", 10);
+        assertEquals(screen.getString(R.string.str_wait_qr_comp), form.textTitle.getText().toString());
+        screen.handleResult(qr(component("00KIT0191438")));
+        assertEquals(screen.getString(R.string.str_wait_qr_spec), form.textTitle.getText().toString());
+        scanCuid(screen, "T0");
+        joinNetwork("LHOV_TEST");
+        press(AlertDialog.BUTTON_NEUTRAL);
+
+        Collaudi row = rows(1)[0];
+        assertEquals(3, row.getComponents().size());
+        assertEquals("0005435831", row.getComponents().get(0).getElcode());
+        assertEquals("00AGC0191860", row.getComponents().get(1).getElcode());
+        assertEquals("00KIT0191438", row.getComponents().get(2).getElcode());
     }
 
     @Test
